The palette gives only the tertiary button a content colour. Primary, secondary and action buttons have just a background, and no button style has a disabled look, so each composable must choose its own label, icon and greyed-out colours, and those choices can drift apart between screens and themes.

The palette should supply content colours for these three styles and one disabled background and content pair for all buttons. The primary button's background can already be changed in place, so its content colour must be changeable in place too. Existing palette definitions must keep working, with sensible fallbacks.

The palette treats its button styles unevenly. The constructor takes tertiaryButtonBackground together with tertiaryButtonContent, but secondaryButtonBackground, actionButtonBackground and buttonPrimaryColor have no partner. A composable that draws a label on a primary button therefore has to decide for itself whether textInverse, textPrimary or something else belongs there. The palette has nothing at all for a disabled button.

I need five more colours: buttonPrimaryContent, secondaryButtonContent, actionButtonContent, disabledButtonBackground and disabledButtonContent. The three content colours close the gap beside the tertiary style. The disabled pair is shared by all styles, because a disabled button should probably look equally inert whichever style it has, and one pair per style would add eight colours with little to tell them apart.

One alternative is to compute these colours from existing ones on every read, for example by always returning textInverse for the primary label. That needs no new state, but a palette could then never choose a different label colour, while tertiaryButtonContent already is a free choice. I prefer to treat the new colours like every other one: a constructor argument, a MutableState of its own, a getter, a property, and a place in copy() and update().

Existing palettes do not know these arguments, so each one needs a default. I use textInverse for the primary content, textPrimary for the secondary content, iconPrimary for the action content, borderLight for the disabled background and textSecondary for the disabled content. The constructor already works this way, with tertiaryButtonBackground falling back to textInverse and inWishlist to error. The defaults are only starting points. Whether textPrimary reads well on a particular secondaryButtonBackground still has to be checked for each palette.

Position matters as much as the defaults. The constructor currently ends with isDark, and all the parameters before it are of type Color. If I put secondaryButtonContent next to secondaryButtonBackground, a positional call would shift by one slot, and parts of the shift would be accepted by the type checker. With the new parameters after isDark, a call that stops at isDark means what it means today, whether it is positional or named. I do the same in copy(). The theme code constructs four palettes, light and dark in a regular and a compat version, and all of them can stay as they are.

The call inside copy() deserves more care. It passes everything by position, and its own comment warns that a swap between two Color slots would still compile. Five further Color slots make that more likely, so I switch the call to named arguments. Each argument then carries the name of the parameter it fills, and the order no longer matters.

Named arguments do not remove every risk, and the defaults bring a new one. If a defaulted parameter is left out of that call, the code still compiles, but the copy silently falls back to the default instead of keeping the instance's colour. For instance, a palette with textInverse white and buttonPrimaryContent yellow would produce a copy with a white label. All five new values therefore have to be passed, and the comment above the call should state this hazard in place of the old one.

update() has the same kind of trap. A colour without a write there keeps its old value when a new palette arrives, and the compiler says nothing. This matters in practice, because the theme composable remembers a copy of its palette and calls update() on it with the current one, so a forgotten write would leave a button label in the colours of the previous theme. I give each new colour its write there, which brings the total to 32 values, and the count in the comment has to follow.

The primary button needs one more decision. setButtonPrimaryColor is public and changes the background without a whole update(). If only the background can move, its content may become unreadable with no direct way to correct it. I therefore give buttonPrimaryContent a public setter as well. The other four setters are private, like those of the remaining colours.

I considered letting setButtonPrimaryColor pick a fitting content colour by itself. It would then overwrite a label colour that the palette chose on purpose, and a call that today changes one colour would change two. Leaving the content alone is more predictable, as long as the comment on the setter says so. A caller that changes the background from dark to light is then expected to set both.

Take a palette with buttonPrimaryColor black, textInverse white and textPrimary black, built without the new arguments. Today it has a black background and no answer for the label. Afterwards buttonPrimaryContent reads white and secondaryButtonContent reads black. After setButtonPrimaryColor(Color.White) the label is still white on white, until setButtonPrimaryContent(Color.Black) makes it readable again.

For the second example, take the same palette and call copy(textInverse = Color.Yellow). The default for buttonPrimaryContent in copy() reads the current state, which is white, and the constructor receives that white explicitly. The copy therefore has a yellow textInverse and a white button label. This matches how iconPrimary behaves when only primary is changed, so the fallback applies when a palette is first constructed and never again.

Recomposition keeps its fine grain, because each new colour sits in its own state with structuralEqualityPolicy. A composable that reads only disabledButtonContent is not invalidated when secondaryButtonContent changes, and writing an equal colour invalidates nothing. No composable can be reading the new colours yet, so nothing on screen changes until buttons start to use them. Several comments also state facts that stop being true: the colour counts, and the claim that buttonPrimaryColor is the only state with a public setter.

A test should build a palette without the new arguments and check the five fallbacks. It should then build one in which all 31 colours are distinct and check that copy() returns each of them unchanged, which catches both a swapped and a missing argument. The same palette passed to update() on a different instance should leave every getter equal to the source. A last case should call setButtonPrimaryContent on a copy and check that the original keeps its label colour and that the copy's buttonPrimaryColor has not moved.

@@ -1,9 +1,10 @@
 /*
- * Keeps one mutable palette for the UI: 26 colours plus a dark flag, each in its own Compose
+ * Keeps one mutable palette for the UI: 31 colours plus a dark flag, each in its own Compose
  * MutableState, so a composable that reads a colour is recomposed when that colour changes and not
  * when another one does. Values come in through the constructor and are read through getX() or the
- * matching properties. They change in place either through setButtonPrimaryColor or all at once
- * through update(), which copies every value from another instance through the private setters.
+ * matching properties. The primary button's background and content change in place through
+ * setButtonPrimaryColor and setButtonPrimaryContent; everything changes at once through update(),
+ * which copies every value from another instance through the setters.
  * copy() goes the other way and builds a separate instance with fresh state, so the two never
  * share writes.
  */
@@ -25,11 +26,16 @@
   uiBackgroundDark: Color, uiBackgroundExtraDark: Color, playButtonIcon: Color,
   persistentPlayBarIcon: Color, actionButtonBackground: Color, secondaryButtonBackground: Color,
   tertiaryButtonBackground: Color = textInverse, tertiaryButtonContent: Color, error: Color,
-  darkBrown: Color, lightBrown: Color, inWishlist: Color = error, isDark: Boolean
+  darkBrown: Color, lightBrown: Color, inWishlist: Color = error, isDark: Boolean,
+  // These follow isDark and have defaults, so a call that stops at isDark keeps its meaning
+  // whether it passes its arguments by position or by name.
+  buttonPrimaryContent: Color = textInverse, secondaryButtonContent: Color = textPrimary,
+  actionButtonContent: Color = iconPrimary, disabledButtonBackground: Color = borderLight,
+  disabledButtonContent: Color = textSecondary
 ) {
   /**
-   * Holds buttonPrimaryColor; unlike every other state here it also has a public setter, so it can
-   * change without a whole update().
+   * Holds buttonPrimaryColor; this and buttonPrimaryContent are the only states here that also have
+   * a public setter, so the two can change without a whole update().
    */
   private val buttonPrimaryColorDelegate: MutableState<Color>
   private val primaryDelegate: MutableState<Color>
@@ -58,14 +64,24 @@
   private val darkBrownDelegate: MutableState<Color>
   private val lightBrownDelegate: MutableState<Color>
   /**
+   * Content colours are for the label or icon drawn on the button background of the same style;
+   * the tertiary style has its own in tertiaryButtonContentDelegate. The disabled pair is shared
+   * by all button styles.
+   */
+  private val buttonPrimaryContentDelegate: MutableState<Color>
+  private val secondaryButtonContentDelegate: MutableState<Color>
+  private val actionButtonContentDelegate: MutableState<Color>
+  private val disabledButtonBackgroundDelegate: MutableState<Color>
+  private val disabledButtonContentDelegate: MutableState<Color>
+  /**
    * Boolean rather than Color but kept in state the same way, so a read of isDark() is tracked
    * like any colour read.
    */
   private val isDarkDelegate: MutableState<Boolean>
 
   /**
-   * Each argument seeds its own state exactly once. The constructor defaults (iconPrimary =
-   * primary, tertiaryButtonBackground = textInverse, inWishlist = error) are resolved before this
+   * Each argument seeds its own state exactly once. The constructor defaults (such as iconPrimary =
+   * primary or buttonPrimaryContent = textInverse) are resolved before this
    * point, so the states are independent afterwards: a later write to primary does not move
    * iconPrimary with it. structuralEqualityPolicy treats a write of an equal value as no change,
    * so writing a colour identical to the current one invalidates no reader.
@@ -99,6 +115,11 @@
     this.inWishlistDelegate = mutableStateOf(inWishlist, structuralEqualityPolicy())
     this.darkBrownDelegate = mutableStateOf(darkBrown, structuralEqualityPolicy())
     this.lightBrownDelegate = mutableStateOf(lightBrown, structuralEqualityPolicy())
+    this.buttonPrimaryContentDelegate = mutableStateOf(buttonPrimaryContent, structuralEqualityPolicy())
+    this.secondaryButtonContentDelegate = mutableStateOf(secondaryButtonContent, structuralEqualityPolicy())
+    this.actionButtonContentDelegate = mutableStateOf(actionButtonContent, structuralEqualityPolicy())
+    this.disabledButtonBackgroundDelegate = mutableStateOf(disabledButtonBackground, structuralEqualityPolicy())
+    this.disabledButtonContentDelegate = mutableStateOf(disabledButtonContent, structuralEqualityPolicy())
     this.isDarkDelegate = mutableStateOf(isDark, structuralEqualityPolicy())
   }
 
@@ -155,10 +176,27 @@
   /**
    * Writes in place: every reader of this instance sees the new colour, while instances made
    * earlier by copy() keep theirs. Because of the equality policy, setting the colour it already
-   * has triggers no recomposition.
+   * has triggers no recomposition. buttonPrimaryContent is left alone, so a caller that moves the
+   * background between light and dark should set the content colour as well.
    */
   fun setButtonPrimaryColor(color: Color) {
     this.buttonPrimaryColorDelegate.value = color
+  }
+
+  /**
+   * Colour of the label or icon on a button filled with buttonPrimaryColor.
+   */
+  fun getButtonPrimaryContent(): Color {
+    val btnPriContentValue = buttonPrimaryContentDelegate.value
+    return btnPriContentValue
+  }
+
+  /**
+   * Public like setButtonPrimaryColor, so that a background changed in place can get a content
+   * colour that stays readable on it. It writes this one state and nothing else.
+   */
+  fun setButtonPrimaryContent(color: Color) {
+    this.buttonPrimaryContentDelegate.value = color
   }
 
   fun getBorderLight(): Color {
@@ -246,6 +284,30 @@
     return lightBrwnValue
   }
 
+  fun getSecondaryButtonContent(): Color {
+    val sndryBtnContentValue = secondaryButtonContentDelegate.value
+    return sndryBtnContentValue
+  }
+
+  fun getActionButtonContent(): Color {
+    val actnBtnContentValue = actionButtonContentDelegate.value
+    return actnBtnContentValue
+  }
+
+  /**
+   * Background of a disabled button of any style; getDisabledButtonContent() is the colour of the
+   * label or icon on it.
+   */
+  fun getDisabledButtonBackground(): Color {
+    val dsbldBtnBkgndValue = disabledButtonBackgroundDelegate.value
+    return dsbldBtnBkgndValue
+  }
+
+  fun getDisabledButtonContent(): Color {
+    val dsbldBtnContentValue = disabledButtonContentDelegate.value
+    return dsbldBtnContentValue
+  }
+
   /**
    * Same read tracking as the colour getters; copy() calls it as this.isDark() because its own
    * parameter named isDark hides the method inside the default expressions.
@@ -368,6 +430,22 @@
 
   private fun setUiBackgroundExtraDark(color: Color) {
     this.uiBackgroundExtraDarkDelegate.value = color
+  }
+
+  private fun setSecondaryButtonContent(color: Color) {
+    this.secondaryButtonContentDelegate.value = color
+  }
+
+  private fun setActionButtonContent(color: Color) {
+    this.actionButtonContentDelegate.value = color
+  }
+
+  private fun setDisabledButtonBackground(color: Color) {
+    this.disabledButtonBackgroundDelegate.value = color
+  }
+
+  private fun setDisabledButtonContent(color: Color) {
+    this.disabledButtonContentDelegate.value = color
   }
 
   /**
@@ -381,19 +459,52 @@
             uiBackgroundAux: Color = getUiBackgroundAux(), uiBackgroundDark: Color = getUiBackgroundDark(), uiBackgroundExtraDark: Color = getUiBackgroundExtraDark(), playButtonIcon: Color = getPlayButtonIcon(), persistentPlayBarIcon: Color = getPersistentPlayBarIcon(),
             actionButtonBackground: Color = getActionButtonBackground(), secondaryButtonBackground: Color = getSecondaryButtonBackground(), tertiaryButtonBackground: Color = getTertiaryButtonBackground(),
             tertiaryButtonContent: Color = getTertiaryButtonContent(), error: Color = getError(), darkBrown: Color = getDarkBrown(), lightBrown: Color = getLightBrown(), inWishlist: Color = getInWishlist(),
-            isDark: Boolean = this.isDark()): DownpourColors {
-    // Arguments go positionally in the constructor's parameter order, ending with isDark, so
-    // adding or moving a constructor parameter needs the same change here; a swap between two
-    // Color slots would still compile.
-    return DownpourColors(primary, accentColor, iconPrimary, iconSecondary, textPrimary, textSecondary, textInverse, border, buttonPrimaryColor, borderLight, ratingStar, uiBackground,
-                          uiBackgroundAccent, uiBackgroundAux, uiBackgroundDark, uiBackgroundExtraDark, playButtonIcon, persistentPlayBarIcon, actionButtonBackground,
-                          secondaryButtonBackground, tertiaryButtonBackground, tertiaryButtonContent, error, darkBrown, lightBrown, inWishlist, isDark)
-  }
-
-  /**
-   * Copies all 27 values from other into this instance's existing states instead of replacing the
+            isDark: Boolean = this.isDark(), buttonPrimaryContent: Color = getButtonPrimaryContent(), secondaryButtonContent: Color = getSecondaryButtonContent(),
+            actionButtonContent: Color = getActionButtonContent(), disabledButtonBackground: Color = getDisabledButtonBackground(),
+            disabledButtonContent: Color = getDisabledButtonContent()): DownpourColors {
+    // Arguments are named because nearly all of them are Colors, and two swapped positional ones
+    // would still compile. Every constructor parameter needs its line here: one that has a default
+    // could be left out without an error, and the copy would then lose this instance's colour.
+    return DownpourColors(
+      primary = primary,
+      accentColor = accentColor,
+      iconPrimary = iconPrimary,
+      iconSecondary = iconSecondary,
+      textPrimary = textPrimary,
+      textSecondary = textSecondary,
+      textInverse = textInverse,
+      border = border,
+      buttonPrimaryColor = buttonPrimaryColor,
+      borderLight = borderLight,
+      ratingStar = ratingStar,
+      uiBackground = uiBackground,
+      uiBackgroundAccent = uiBackgroundAccent,
+      uiBackgroundAux = uiBackgroundAux,
+      uiBackgroundDark = uiBackgroundDark,
+      uiBackgroundExtraDark = uiBackgroundExtraDark,
+      playButtonIcon = playButtonIcon,
+      persistentPlayBarIcon = persistentPlayBarIcon,
+      actionButtonBackground = actionButtonBackground,
+      secondaryButtonBackground = secondaryButtonBackground,
+      tertiaryButtonBackground = tertiaryButtonBackground,
+      tertiaryButtonContent = tertiaryButtonContent,
+      error = error,
+      darkBrown = darkBrown,
+      lightBrown = lightBrown,
+      inWishlist = inWishlist,
+      isDark = isDark,
+      buttonPrimaryContent = buttonPrimaryContent,
+      secondaryButtonContent = secondaryButtonContent,
+      actionButtonContent = actionButtonContent,
+      disabledButtonBackground = disabledButtonBackground,
+      disabledButtonContent = disabledButtonContent
+    )
+  }
+
+  /**
+   * Copies all 32 values from other into this instance's existing states instead of replacing the
    * object, so whoever holds this instance keeps the same reference and only composables reading a
-   * colour that actually differs recompose. Example: if other differs only in primary, 26 of the
+   * colour that actually differs recompose. Example: if other differs only in primary, 31 of the
    * writes store equal values and invalidate nothing; update(this) invalidates nothing at all. No
    * setter reads another state, so the order of the writes does not change the result, and other
    * is only read, never changed.
@@ -426,6 +537,11 @@
     this.setDark(other.isDark())
     setDarkBrown(other.getDarkBrown())
     setLightBrown(other.getLightBrown())
+    this.setButtonPrimaryContent(other.getButtonPrimaryContent())
+    setSecondaryButtonContent(other.getSecondaryButtonContent())
+    setActionButtonContent(other.getActionButtonContent())
+    setDisabledButtonBackground(other.getDisabledButtonBackground())
+    setDisabledButtonContent(other.getDisabledButtonContent())
   }
 
   // The same colours as properties, the form the composables read (`DownpourTheme.colors.textPrimary`).
@@ -461,8 +577,13 @@
   val inWishlist: Color @JvmName("inWishlistValue") get() = getInWishlist()
   val darkBrown: Color @JvmName("darkBrownValue") get() = getDarkBrown()
   /**
-   * That makes 26 read-only properties, one per colour state; the dark flag is the one state
-   * without a property form.
+   * With the button colours below, that makes 31 read-only properties, one per colour state; the
+   * dark flag is the one state without a property form.
    */
   val lightBrown: Color @JvmName("lightBrownValue") get() = getLightBrown()
+  val buttonPrimaryContent: Color @JvmName("buttonPrimaryContentValue") get() = getButtonPrimaryContent()
+  val secondaryButtonContent: Color @JvmName("secondaryButtonContentValue") get() = getSecondaryButtonContent()
+  val actionButtonContent: Color @JvmName("actionButtonContentValue") get() = getActionButtonContent()
+  val disabledButtonBackground: Color @JvmName("disabledButtonBackgroundValue") get() = getDisabledButtonBackground()
+  val disabledButtonContent: Color @JvmName("disabledButtonContentValue") get() = getDisabledButtonContent()
 }
